The add-on sheet decides in three different ways whether an optional part is shown. Subtitle and disclaimer can only become visible and otherwise keep whatever state the layout gives them. The cost container is hidden for an empty total cost, yet the product value, which shows the same text, then appears as an empty line. Make subtitle, disclaimer, cost container and product value follow one rule on every start: shown when the add-on has a non-empty text for them, gone otherwise. Title, description and both buttons keep working as they do today. The code that fills the sheet should also be easier to follow.

The sheet fills its views in onStart, and each optional part there has its own idea of what "missing" means. Subtitle and disclaimer are tested with isNullOrEmpty, but the test only has a positive branch, which sets View.VISIBLE and the text. The cost container is tested with isNullOrEmpty in both directions. The product value is tested with a plain comparison against null, again with a positive branch only. So four views that should behave alike follow three different rules.

The clearest fault is in the cost part, because costContainer and productValueView both depend on addon.totalCost. With totalCost set to an empty string, isNullOrEmpty is true, so the container becomes GONE. The comparison with null passes for the same value, so productValueView becomes VISIBLE with an empty text. The user gets a blank line where a price should be, while the rest of the cost part is hidden. The comment above that check describes exactly this result, so the code already admits that the two tests disagree.

The weakness in subtitle and disclaimer is quieter. When addon.subtitle is null, nothing happens to subtitleView, so it shows whatever the layout starts with. The sheet is correct only as long as the layout declares that view hidden, and a change to the layout alone could expose a placeholder. The same missing branch matters on a second start: if the add-on's subtitle has become empty since the first one, the old subtitle stays on screen. I don't know whether anything changes an add-on that way, but the sheet copies the texts again on every start, so it should be right when they differ.

The rule I want is the one the cost container already uses: a null or empty text means GONE, and anything else means VISIBLE. I put it in one small function, visibilityFor, and every optional part gets its visibility from there. Next to it, bindOptionalText takes a nullable TextView and a nullable text, writes the text and applies that visibility. Subtitle, disclaimer and product value go through bindOptionalText. The container is a plain View without a text of its own, so it calls visibilityFor directly with addon.totalCost.

A smaller fix would be to swap the null comparison for isNullOrEmpty and add an else branch to each of the three one-way tests. That would correct the results, but it would leave four copies of the same decision in a row, and separate copies are how the cost tests came to differ. With a single function, the container and the product value cannot disagree, because they pass the same value to the same rule.

The opposite choice, accepting an empty totalCost as a value worth showing, makes no sense to me. The container already treats it as no cost at all, and an empty line tells the user nothing. I also keep the test at null or empty and do not extend it to blank strings. A subtitle of a single space is shown today and stays shown, since widening the rule is a separate decision that nothing in this code calls for.

Two examples show the effect. For an add-on with subtitle null, disclaimer "Renews monthly" and totalCost "", the present code leaves subtitleView untouched, shows the disclaimer, hides costContainer and shows an empty productValueView. The new code sets subtitleView to GONE, shows the disclaimer, and sets both costContainer and productValueView to GONE. For an add-on with subtitle "For 30 days" and totalCost "12", both versions show the subtitle, the container and the product value, with "12" in totalCostView and in productValueView.

A totalCost of null needs its own look. Today the container is hidden and productValueView is skipped, so it keeps its layout state. Under the new rule it becomes GONE. If the layout already hides that view, nothing changes on screen; if it leaves the view visible, an unused line disappears, which is what the rule intends. A view that the layout declares INVISIBLE would also become GONE and give up its space, so the layout file deserves a quick check for that.

bindOptionalText writes the text even when it hides the view. A null passed to the text property leaves a TextView empty, so a hidden view does not keep a placeholder or the subtitle of an earlier start. The views stay nullable, and the helper uses safe calls just as onStart does now, so a view missing from the layout is still skipped quietly.

Since most of onStart changes anyway, I split it by topic: bindTexts, bindCost and bindButtons, called in that order after super.onStart(). This is the order in which the work happens today. Title and description remain plain assignments, because the present code gives them no visibility handling. The call-to-action button deliberately stays outside the rule: when addon.button is null it keeps its layout label and still gets its ClickActionListener. I say so in the comment there, because a reader who has just learned the rule might otherwise expect the button to vanish.

Nothing that other code can reach changes its name or type. ClickActionListener casts its source to PlanAddonDialog and reads INIT_MARKER, and both remain valid. The new functions are all private. The comments do need care: the file header has to state the rule, the note on the view fields has to stop saying that onStart reads them, and the two comments that describe the old one-way visibility and the two cost tests have to go because they would be false.

A test should start the sheet with totalCost null, "" and "12", and assert in each case that costContainer and productValueView have the same visibility: GONE, GONE and VISIBLE. It should also force subtitleView and disclaimerView to VISIBLE before a start with null texts and expect GONE, which proves that the layout no longer decides. If the add-on's texts can be changed in a test, a second start with an emptied subtitle is worth adding. A last case without a button should confirm that the call-to-action button keeps its label and its click handler.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that presents one plan setting add-on. init inflates the boost dialog layout,
  * caches its views in nullable fields, sets the content and logs the popup to Clevertap once.
- * onStart then copies the addon's texts into those views and wires the dismiss and call-to-action
- * buttons each time the sheet starts.
+ * onStart then fills those views from the addon and wires the dismiss and call-to-action buttons
+ * each time the sheet starts. An optional part (subtitle, disclaimer, cost) is shown when the addon
+ * has a text for it and hidden when that text is null or empty, whatever the layout starts with.
  */
 package app.plans
 
@@ -28,8 +29,8 @@
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog), DismissibleDialog {
 
     /**
-     * Assigned in init from the inflated layout. They are nullable, so onStart reads them with
-     * safe calls.
+     * Assigned in init from the inflated layout. They are nullable, so the bind functions below
+     * read them with safe calls or pass them on as nullable arguments.
      */
     var titleView: TextView? = null
     var subtitleView: TextView? = null
@@ -59,29 +60,37 @@
 
     override fun onStart() {
         super.onStart()
+        bindTexts()
+        bindCost()
+        bindButtons()
+    }
+
+    /**
+     * Title and description are set as they come and keep the visibility of the layout. Subtitle
+     * and disclaimer are optional, so each one takes up space only when the addon has it.
+     */
+    private fun bindTexts() {
         titleView?.text = addon.title
-        // Subtitle and disclaimer are only ever made visible here, never hidden, so their hidden
-        // state comes from the layout.
-        if (!addon.subtitle.isNullOrEmpty()) {
-            subtitleView?.visibility = View.VISIBLE
-            subtitleView?.text = addon.subtitle
-        }
+        bindOptionalText(subtitleView, addon.subtitle)
         descriptionView?.text = addon.description
+        bindOptionalText(disclaimerView, addon.disclaimer)
+    }
 
+    /**
+     * The cost container and the product value both depend on totalCost, so the same test decides
+     * both: an addon whose totalCost is null or empty shows neither of them.
+     */
+    private fun bindCost() {
+        costContainer?.visibility = visibilityFor(addon.totalCost)
+        totalCostView?.text = addon.totalCost
+        bindOptionalText(productValueView, addon.totalCost)
+    }
 
-        if (!addon.disclaimer.isNullOrEmpty()) {
-            disclaimerView?.visibility = View.VISIBLE
-            disclaimerView?.text = addon.disclaimer
-        }
-        costContainer?.visibility = if (addon.totalCost.isNullOrEmpty()) View.GONE else View.VISIBLE
-        totalCostView?.text = addon.totalCost
-        // totalCost feeds two differing tests. An empty string hides the cost container but still
-        // shows productValueView, because this check is only for null. Example: totalCost "" gives
-        // the container GONE and the product value VISIBLE with empty text.
-        if (addon.totalCost != null){
-            productValueView?.visibility = View.VISIBLE
-            productValueView?.text = addon.totalCost
-        }
+    /**
+     * Wires both buttons to this dialog. Setting a listener replaces the one from an earlier
+     * start, so repeated starts still leave a single listener on each button.
+     */
+    private fun bindButtons() {
         dismissButton?.setOnClickListener(
             ActionClickListener(
                 this@PlanAddonDialog,
@@ -90,7 +99,8 @@
         )
 
         ctaButton?.apply {
-            // Without a button, the CTA keeps its layout label but still gets a handler.
+            // The CTA is not an optional part: without a button it stays on the sheet, keeps its
+            // layout label and still gets a handler.
             addon.button?.let {
                 text = it.title
             }
@@ -100,6 +110,19 @@
         }
     }
 
+    /**
+     * Shows [text] in [view], or hides the view when there is nothing to show. The text is written
+     * in both cases, so a hidden view keeps no text from the layout or from an earlier start.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = visibilityFor(text)
+    }
+
+    /** The one rule for optional parts: a null or empty text hides its view, any other shows it. */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
     companion object {
         /** Class-init marker read by Java dispatchers. */
         const val INIT_MARKER = 0
